Whether a rotation turns the video sideways is tested in three separate places in the measurer, each spelling out 90 and 270 again. The 16:9 and 4:3 modes also repeat the same inversion code. Adding a new fixed-ratio mode, or changing which rotations count as sideways, means editing several spots that must stay in step. The sideways rule should live in one place, with no change to measured sizes.

Today the rotation rule is written out in full three times. `onMeasure` checks `this.rotation == 90 || this.rotation == 270` before swapping the width and height specs. Inside the AT_MOST/AT_MOST branch, the `ASPECT_16_9` and `ASPECT_4_3` cases each check `rotation == 90 || rotation == 270` again. Those two cases are otherwise copies of each other: each assigns a constant ratio, then overwrites it with `1.0f / displayAspectRatio` when sideways. Nothing ties the three checks together, so a new fixed-ratio mode would need a fourth copy. If one check changed and the others did not, the specs could be swapped while the ratio was not inverted, or the reverse.

I will add two small private helpers next to `setRotation`. `isSideways()` returns `rotation == 90 || rotation == 270`. `fixedAspectRatio(float)` returns the given ratio, or its reciprocal when `isSideways()` is true. The spec swap will use `isSideways()`, and each fixed-ratio case will shrink to a single assignment. The comment about 16:9 becoming 9:16 moves to the helper's javadoc, since that is where the inversion will happen. Another option is to fold both fixed cases into one path after the switch, setting the inversion there and skipping it for `ASPECT_ORIGINAL`. That would need a flag or a sentinel value to tell the fixed cases from the original-ratio case, which is harder to read than a helper call in each case. Both helpers stay private, so the public API the render views call (the setters, `onMeasure` and the getters) does not change.

The arithmetic has to stay exactly the same. Before, the code computes `16.0f / 9.0f`, then `1.0f` divided by that stored float. After, it computes `1.0f / ratio` on the same float value, so the result is bit for bit identical. The predicate still compares against exactly 90 and 270, so values such as -90, 180 or 450 behave as before: not sideways, no swap, no inversion. `ASPECT_ORIGINAL` is still never inverted. Its ratio comes from the video size and SAR, and the swapped specs already handle rotation for it.

Example: rotation 90, `ASPECT_16_9`, both specs AT_MOST 1000. After the swap both sides are still 1000, so the spec ratio is 1.0. The display ratio is 9/16 = 0.5625, so `shouldBeWider` is false. Height is pinned to 1000 and width becomes (int)(1000 × 0.5625) = 562. That holds both now and after the refactor. With rotation 0 the ratio stays about 1.778, so the width is pinned to 1000 and the height becomes 562, again the same on both sides.

A test should cover both fixed modes at rotations 0, 90, 180 and 270 with AT_MOST specs. It should confirm that only 90 and 270 swap the specs and invert the ratio, and that `ASPECT_ORIGINAL` under rotation 90 uses the unrotated video ratio against swapped specs. Callers that never call `setRotation` keep rotation 0, so they see no difference.

@@ -54,11 +54,25 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * True when the rotation turns the video sideways, so width and height trade places.
+	 */
+	private boolean isSideways() {
+		return this.rotation == 90 || this.rotation == 270;
+	}
+
+	/**
+	 * Returns the fixed display ratio, inverted for sideways rotation, so 16:9 becomes 9:16.
+	 */
+	private float fixedAspectRatio(float ratio) {
+		return isSideways() ? 1.0f / ratio : ratio;
+	}
+
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// The unrotated video is fitted into the rotated bounds, so the measured width and height
 		// come out in that swapped frame.
-		if (this.rotation == 90 || this.rotation == 270)
+		if (isSideways())
 		{
 			int tmp = widthMeasureSpec;
 			widthMeasureSpec = heightMeasureSpec;
@@ -89,16 +103,10 @@
 					float displayAspectRatio;
 					switch (this.scaleMode) {
 						case RenderView.ASPECT_16_9:
-							displayAspectRatio = 16.0f / 9.0f;
-							// The fixed ratio is inverted for sideways rotation, so 16:9 becomes
-							// 9:16.
-							if (rotation == 90 || rotation == 270)
-								displayAspectRatio = 1.0f / displayAspectRatio;
+							displayAspectRatio = fixedAspectRatio(16.0f / 9.0f);
 							break;
 						case RenderView.ASPECT_4_3:
-							displayAspectRatio = 4.0f / 3.0f;
-							if (rotation == 90 || rotation == 270)
-								displayAspectRatio = 1.0f / displayAspectRatio;
+							displayAspectRatio = fixedAspectRatio(4.0f / 3.0f);
 							break;
 						case RenderView.ASPECT_ORIGINAL:
 						default:
